Variable bindings in a PDU or trap can today only be appended at the end, removed, or replaced wholesale. There is no way to put a binding at a chosen position. Code that needs a particular order has to copy out the whole array, rebuild it and reset the list. That is clumsy and easy to get wrong.

The container should accept one binding, an array of bindings, or another binding list at any position from the start up to the end. Later bindings shift back. An out-of-range position should fail the same way the existing index-based methods do.

The container keeps its bindings in a `SnmpVarBindList` and offers a fixed set of operations: append one (`addVarBind`), append many (`addVarBinds`, for an array or for another list), remove by index, remove from an index to the end, clear, read by index, and reset the whole list (`setVarBinds`). Every positional operation works on an existing index, and `checkIndex` enforces that by rejecting anything below 0 or at least `size()`. Nothing adds a binding anywhere except at the end.

This is a real gap for a binding container. SNMP agents answer bindings in request order, and a GetBulk request puts its non-repeaters before the repeaters. A caller assembling such a PDU who realises late that something belongs at the front can only take `getVarBinds()`, rebuild the array by hand and call `setVarBinds`. `SnmpPdu` and `SnmpV1Trap` both extend this class, and `SnmpPdu` already uses its add, remove and set methods. Insertion belongs beside those, so every subclass gets it the same way.

I want three public entry points that mirror the existing append methods:
- `insertVarBind(int, SnmpVarBind)` for a single binding.
- `insertVarBinds(int, SnmpVarBind[])` for an array.
- `insertVarBinds(int, SnmpVarBindList)` for another list.

Their null handling should match the append counterparts exactly:
- A null single binding is ignored, as `addVarBind` ignores it.
- Null elements inside an array are kept, as `addVarBinds` keeps them.
- A null array or null list is a no-op.

The comment in `addVarBind` that explains this asymmetry gets extended to name the insert methods, so it stays the one place that states the rule.

The insertion index has different bounds from a lookup index. Valid positions run from 0 through `size()` inclusive, and inserting at `size()` is an append. `checkIndex` rejects `size()`, so I cannot reuse it. I add a sibling check that rejects only `index > size()` and `index < 0`. It throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" message, so callers see one familiar failure shape. I run the check before the null test. That way a bad position fails even when the binding is null, and an index mistake is never hidden by a null argument.

The mechanism is constrained by what I know of `SnmpVarBindList`. This class calls only `size()`, `get(int)`, `add(SnmpVarBind)`, `clear()`, `clear(int)`, `remove(int)` and `toArray()` on it, plus the two constructors. I do not want to rely on a positional add that may not exist. So the insertion goes through one private helper, `insertAll`:
- It takes a snapshot with `toArray()` and clears the list.
- It re-adds the bindings before the index, then the new ones, then the rest.

`setVarBinds` already works the same way: snapshot, clear, re-add. The pattern fits the class. The helper assumes `toArray()` returns exactly `size()` elements. That is probably so, since `setVarBinds` and `getVarBinds` already treat the array that way.

The rebuild touches every binding. Bindings per PDU are few, but inserting at the end is the common case, and there a full rebuild is wasted work. So the helper has a fast path: when the index equals the current size, it just appends each new binding. An empty batch returns at once and leaves the list untouched.

The list-taking overload needs the same care `setVarBinds(SnmpVarBindList)` takes. If a caller passes the container's own list, clearing first would destroy the source. Calling `vbs.toArray()` before `insertAll` touches `varBindList` makes the source a fixed array. Passing the container's own list therefore inserts a copy of its bindings at that position, and I note this in a comment beside the call, in the style of the existing one. The fast path also iterates that snapshot rather than the live list, so appending a list to itself doubles it once instead of looping forever.

Some concrete values, for a container holding A, B, C.
- Today, the only route to A, X, B, C is `getVarBinds()`, building a four-element array, and `setVarBinds`.
- With the new code, `insertVarBind(1, X)` gives A, X, B, C.
- `insertVarBind(3, X)` takes the fast path and gives A, B, C, X, the same as `addVarBind(X)`.
- `insertVarBind(4, X)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 3", where `getVarBind(3)` on the same list throws with "Index: 3, Size: 3".
- `insertVarBinds(0, new SnmpVarBind[] { Y, Z })` gives Y, Z, A, B, C, with the inserted order preserved.
- On an empty container, `insertVarBind(0, X)` is a plain append, and any other index throws.

Nothing existing changes behaviour. The helper and the new check are private, and all existing methods keep their bounds, messages and null handling. The static `flag` field that many classes in the package read is untouched. Serialization is unaffected because no field is added. Constructors stay as they are, including the copy constructor that rebuilds `SnmpVarBind` objects in order.

Tests should pin down the following:
- Insertion at the front, middle and end, checking the order through `getVarBinds()` and `getVarBindCount()`.
- Insertion at `size()` behaves exactly like the matching append.
- A negative index and `size() + 1` both throw with the expected message.
- A null single binding leaves the count unchanged, while an array holding a null grows the list by its full length.
- A null array or null list changes nothing but still rejects a bad index.
- Inserting the container's own list at index 1 of A, B gives A, A, B, B.
- An empty array leaves the list unchanged.

One more thing to check in the rebuild: the loops run up to `index` and then from `index` to the snapshot length. Since the check guarantees `0 <= index <= size()`, both loops stay inside the snapshot array. The middle loop copies every element of the supplied batch.

@@ -82,6 +82,22 @@
 	{
 		checkIndex(index);
 		return varBindList.remove(index);
+	}
+
+	/**Inserts a <tt>SnmpVarBind</tt> object at the specific position of the
+	 * <tt>SnmpVarBind</tt> list, shifting the binding at that position and all later
+	 * ones one place towards the end. A position equal to the size of the list appends.
+	 * A null binding is ignored, as in <tt>addVarBind</tt>.
+	 * @param index the position the new binding will take.
+	 * @param vb a <tt>SnmpVarBind</tt> object to be inserted.
+	 * @exception IndexOutOfBoundsException if the index is negative or greater than the size of the list.
+	 */
+	public void insertVarBind(int index, SnmpVarBind vb)
+	{
+		checkInsertIndex(index);
+		if (vb == null)
+			return;
+		insertAll(index, new SnmpVarBind[] { vb });
 	}
 
 	/**Gets the <tt>SnmpVarBind</tt> at the specific position of the <tt>SnmpVarBind</tt> list.
@@ -106,6 +122,14 @@
 		}
 	}
 
+	private void checkInsertIndex(int index)
+	{
+		if (index > varBindList.size() || index < 0)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + varBindList.size());
+		}
+	}
+
 	/**Gets the <tt>SnmpVarBind</tt> list in array of <tt>SnmpVarBind</tt>.
 	 * @return array of <tt>SnmpVarBind</tt>, not <tt>null</tt>.
 	 */
@@ -119,8 +143,8 @@
 	 */
 	public void addVarBind(SnmpVarBind vb)
 	{
-		// Null bindings are silently ignored here, but addVarBinds appends null array elements as
-		// they are.
+		// Null bindings are silently ignored here and in insertVarBind, but addVarBinds and
+		// insertVarBinds keep null array elements as they are.
 		if (vb == null)
 			return;
 		varBindList.add(vb);
@@ -139,6 +163,21 @@
 		}
 	}
 
+	/**Inserts specific <tt>SnmpVarBind</tt> objects at the specific position of the
+	 * <tt>SnmpVarBind</tt> list, keeping their order. The bindings previously at and after
+	 * that position follow the inserted ones.
+	 * @param index the position the first inserted binding will take.
+	 * @param vbs - an array of <tt>SnmpVarBind</tt> objects to be inserted.
+	 * @exception IndexOutOfBoundsException if the index is negative or greater than the size of the list.
+	 */
+	public void insertVarBinds(int index, SnmpVarBind[] vbs)
+	{
+		checkInsertIndex(index);
+		if (vbs == null)
+			return;
+		insertAll(index, vbs);
+	}
+
 	/**Appends specific <tt>SnmpVarBind</tt> objects to the end of the <tt>SnmpVarBind</tt> list.
 	 * @param vbs - an instance of <tt>SnmpVarBindList</tt> object.
 	 */
@@ -150,6 +189,22 @@
 		{
 			varBindList.add(vbs.get(i));
 		}
+	}
+
+	/**Inserts specific <tt>SnmpVarBind</tt> objects at the specific position of the
+	 * <tt>SnmpVarBind</tt> list, keeping their order.
+	 * @param index the position the first inserted binding will take.
+	 * @param vbs - an instance of <tt>SnmpVarBindList</tt> object.
+	 * @exception IndexOutOfBoundsException if the index is negative or greater than the size of the list.
+	 */
+	public void insertVarBinds(int index, SnmpVarBindList vbs)
+	{
+		checkInsertIndex(index);
+		if (vbs == null)
+			return;
+		// The snapshot is taken before the list changes, so passing this container's own list
+		// inserts a copy of its bindings.
+		insertAll(index, vbs.toArray());
 	}
 
 	/**Resets the variable binding list of this <tt>SnmpPdu</tt> with specified variable bindings.
@@ -181,5 +236,33 @@
 		// contents.
 		setVarBinds(vbs.toArray());
 	}
+
+	private void insertAll(int index, SnmpVarBind[] vbs)
+	{
+		if (vbs.length == 0)
+			return;
+		if (index == varBindList.size())
+		{
+			for (int i = 0; i < vbs.length; i++)
+			{
+				varBindList.add(vbs[i]);
+			}
+			return;
+		}
+		SnmpVarBind[] old = varBindList.toArray();
+		varBindList.clear();
+		for (int i = 0; i < index; i++)
+		{
+			varBindList.add(old[i]);
+		}
+		for (int i = 0; i < vbs.length; i++)
+		{
+			varBindList.add(vbs[i]);
+		}
+		for (int i = index; i < old.length; i++)
+		{
+			varBindList.add(old[i]);
+		}
+	}
        public static int flag;
 }
